The ripple test ends once a null configuration has taken the ripple away from a node. Nothing checks that the same node gets a ripple back when colours are provided again, so a one-way removal would go unnoticed. Cover that return, including which colour it uses.

The test provides null for TextColorLocal.KEY, syncs the first node once more, keeps it in detached and stops there. After the composition it looks at the two recorded colours, plain and configured. So the removal is the last thing any node goes through, and no node is synced again after losing its ripple. A sync that handled null by switching the node off for good would pass as it stands.

I want a node that goes through the whole round: colours, null, colours again. Reusing the first node is tempting, but detached points at that very object and is read after the composition, so bringing its ripple back would spoil what it is kept for. A second node, returning, avoids that, and the first one is not synced again. Starting a fresh node directly under null would be shorter, but it would only show a late first ripple, not a recovered one.

For the final colours I choose scheme.primary rather than red. With red both times, a node that kept its old colour would look correct. This relies on scheme.primary not being red, which is probably so for the light scheme but is worth a check. I also count delegates at each step, so a failure tells whether the ripple was never there, was not removed, or did not return.

In values: today the sequence ends with a node synced under null, and only y2.p_2.b(0.16f, scheme.onSurface) and y2.p_2.b(0.16f, red) are compared. With the new steps, returning should hold 1 delegate under red, none under null, and 1 again under scheme.primary, with restored[0] equal to y2.p_2.b(0.16f, scheme.primary). A one-way removal leaves 0 where 1 is expected, and a stale colour gives the red value instead. The remark that both ripples use alpha 0.16 has to speak of three, since the restored one is held to the same alpha.

@@ -154,6 +154,7 @@
     fun rippleFollowsTheRippleConfiguration() {
         val plain = LongArray(1)
         val configured = LongArray(1)
+        val restored = LongArray(1)
         var detached: SyncNode? = null
         compose { c ->
             val node = SyncNode(null, true, 0f, { 16L }, c)
@@ -171,10 +172,25 @@
             c.provideLocal(TextColorLocal.KEY, null)
             StateSyncAction(node, 0).invoke()
             detached = node
+            // A second node loses its ripple the same way and gets one back once colours are
+            // provided again. The first node stays without, for the checks below.
+            c.provideLocal(TextColorLocal.KEY, TextColors(red))
+            val returning = SyncNode(null, true, 0f, { 16L }, c)
+            StateSyncAction(returning, 0).invoke()
+            assertEquals(1, returning.delegates.size)
+            c.provideLocal(TextColorLocal.KEY, null)
+            StateSyncAction(returning, 0).invoke()
+            assertTrue(returning.delegates.isEmpty())
+            // The new colour differs from the first one, so a stale ripple would show.
+            c.provideLocal(TextColorLocal.KEY, TextColors(scheme.primary))
+            StateSyncAction(returning, 0).invoke()
+            assertEquals(1, returning.delegates.size)
+            restored[0] = returning.observer.rippleColor()
         }
-        // Both ripples use alpha 0.16 over their base colour.
+        // All three ripples use alpha 0.16 over their base colour.
         assertEquals(y2.p_2.b(0.16f, scheme.onSurface), plain[0])
         assertEquals(y2.p_2.b(0.16f, red), configured[0])
+        assertEquals(y2.p_2.b(0.16f, scheme.primary), restored[0])
         assertNull(detached!!.observer)
         assertTrue(detached!!.delegates.isEmpty())
     }
